The helper that produces the SMS Retriever app hashes still reads signing certificates through the old signature array that the platform deprecated in Android P. On P and later that array does not describe key rotation: an app whose signing key has been rotated reports only its original certificate. The returned list can then miss the hash for the key the app is signed with now. On Android P and later, the hash list should cover every certificate the platform reports for the app: the signing history of a rotated key, or every signer of a multi-signer APK. Older releases should behave as today.

Today getAppSignatures asks the PackageManager for the package info of its own package with PackageManager.GET_SIGNATURES and walks the signatures array. For each entry it hashes the package name together with signature.toCharsString(), and it skips any entry whose hash comes back null. A null array yields an empty list. So does a NameNotFoundException. That flag and array are the pre-Android-P way of reading certificates. From P on, the platform keeps them only for compatibility. When a package has been through signing key rotation, the array reports only the original certificate, not the lineage. The helper therefore hashes a certificate that may no longer sign the APK, and the hash for the current key is missing from the list.

The replacement the platform offers is PackageManager.GET_SIGNING_CERTIFICATES together with PackageInfo.signingInfo. A SigningInfo answers two different situations. If hasMultipleSigners() is true, the APK is signed by several signers at once, and getApkContentsSigners() returns all of them. In that case no rotation history is kept. Otherwise there is a single signer, and getSigningCertificateHistory() returns its current certificate along with any past certificates in its lineage. I want both cases hashed, so that the list contains the current key's hash whatever the app went through. Including the past certificates of a rotated key costs nothing and also keeps the old hash that existing message templates may still carry.

I keep this inside the helper's own job, which is turning the app's certificates into hashes. Choosing the certificates moves into one private method, and the loop and hash stay exactly as they are. The new method takes the package name and returns a Signature array. It throws PackageManager.NameNotFoundException so that the existing catch in getAppSignatures still handles a failed lookup and still returns the empty list. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.P it reads signingInfo. Below that it falls back to the same GET_SIGNATURES lookup that runs today, so older devices see no change at all. The fallback still uses a deprecated flag, so the method carries a deprecation suppression rather than leaving a warning in the build.

I considered reading signingInfo and then taking only the first element of the history. That would rest on an ordering I would rather not depend on, and it would drop the old hash. I also considered calling both APIs on P and merging the results. Every certificate the old array reports on a rotated package is already part of the signing history, so a merge adds only a second lookup and a chance of duplicate hashes. Hashing whatever signingInfo reports is the simplest rule that is correct in both the rotated and the multi-signer case.

For edge cases, signingInfo can be null on P and later if the platform has nothing to report. The new method returns null then, and the existing null check in getAppSignatures turns that into the empty list. I reword the comment above that check because it no longer speaks only of the package info's signature array. The history array holds distinct certificates, so their hashes are distinct and no de-duplication is needed. The hash method is untouched, so its null return for a missing SHA-256 still means the certificate is left out.

Two examples show the effect. Take an app signed once with key A and never rotated. Today on P the signatures array holds A and the list holds one 11-character hash of the package name, a space and A's character form. With the new lines, hasMultipleSigners() is false, the history holds only A, and the list is the same single hash. Now take an app first signed with A and later rotated to B, running on P or later. Today the array reports only A, so the list holds one hash, h(A), and the hash for B is missing. With the new lines the history holds A and B, so the list holds two hashes, h(A) and h(B). I do not rely on their order.

Elsewhere in the program, LandingActivity constructs the helper and calls getAppSignatures() without using the result. The public signature stays the same, so that call keeps compiling. For a rotated key it now logs one line per certificate in the history instead of a single line. Nothing else needs to change, although the project's compile SDK probably has to be at least 28 for SigningInfo and GET_SIGNING_CERTIFICATES to resolve. That still has to be checked in the build setup. Two imports are needed, android.content.pm.SigningInfo and android.os.Build. The header comment of the file and the Javadoc of getAppSignatures now describe where the certificates come from and that a rotated key yields more than one hash.

A test should mock the PackageManager. For a single-signer SigningInfo with a two-entry history, the list should hold two hashes. For a multi-signer SigningInfo, there should be one hash per apk contents signer. For a null signingInfo, the list should be empty. On a pre-P SDK level, the signatures array should still be used. The hash of a fixed package name and certificate string should also stay byte-for-byte what it is today, because servers build the OTP message from it.

Nothing about the hash format changes: the same SHA-256, the same 9 bytes, and the same 11 Base64 characters. Only the set of certificates being hashed changes, and only on P and later.

@@ -1,5 +1,6 @@
 /*
- * Produces the SMS Retriever hashes for the running app from its PackageManager signatures.
+ * Produces the SMS Retriever hashes for the running app from its PackageManager signatures; on
+ * Android P and later these come from the signing info, so rotated keys and multiple signers count.
  * getAppSignatures passes the character form of each certificate, with the package name, to hash.
  * hash joins the two with one space, digests the result and trims it, and any certificate whose
  * hash comes back null is skipped.
@@ -10,6 +11,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -33,16 +36,16 @@
     }
 
     /**
-     * One hash per signing certificate of this app; empty when the package has none.
+     * One hash per signing certificate of this app; empty when the package has none. On Android P
+     * and later a rotated key yields a hash for each certificate in its signing history.
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
-            // When the package info carries no signature array, the empty list is returned instead
-            // of failing in the loop.
+            Signature[] signatures = currentSignatures(packageName);
+            // When the platform reports no signers for the package, the empty list is returned
+            // instead of failing in the loop.
             if (signatures == null) {
                 return appCodes;
             }
@@ -59,6 +62,31 @@
             Log.e(TAG, "Package not found", e);
         }
         return appCodes;
+    }
+
+    /**
+     * The certificates the SMS Retriever hashes should cover. From Android P on, the signing info
+     * is read instead of the deprecated signature array: a single signer reports its current and
+     * past certificates, so a rotated key is not reduced to its first one, and an APK signed by
+     * several signers reports all of them. Older releases keep using the signature array.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] currentSignatures(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageManager
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            if (signingInfo.hasMultipleSigners()) {
+                return signingInfo.getApkContentsSigners();
+            }
+            return signingInfo.getSigningCertificateHistory();
+        }
+        return packageManager
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
     private static String hash(String packageName, String signature) {
